A media file description always prints "responsive=false" in its text form, whatever the ad declared, because there is nowhere to record that a file is responsive. Let a caller state this when creating a media file and read it back as `responsive`. The flag should count in equality and hashing, and the text form should show its real value. Otherwise a responsive and a non-responsive rendition look identical in output and as keys. Existing callers that don't supply the flag must keep compiling and get a non-responsive file with today's text, equality and hash.

The text form of MediaFile2 makes a statement the class can't support. Between maintainAspectRatio and apiFramework it appends ", responsive=" followed by the literal false, and the comment above admits that no field backs it. The constructor takes eight values and none of them is this flag, so a caller who knows a file is responsive has no way to say so. The output then claims the opposite with full confidence, which is worse than leaving the entry out.

The gap matters beyond the printed text. PlacementKey holds a MediaFile2 as its format and uses its equals and hashCode, so two renditions that differ only in being responsive would be treated as the same format there. If I only fed the flag into the text, two objects could print differently and still be equal, which would break the header's promise of value equality over all fields. The flag therefore has to be a real property: stored, compared, hashed and printed. The header's count of eight becomes nine.

The other way out would be to delete the responsive entry from the text. That removes the false claim, but it also removes the place where the information evidently belongs, and it changes output that something may read. A mutable property set after construction doesn't fit either, since every field is public final and the class calls itself immutable. A constructor argument is the natural route, with a public final boolean beside the other two flags.

I keep the eight-argument constructor and let it delegate with false, because code that builds these objects today must go on compiling and that is the value it already sees printed. The full constructor takes responsive between maintainAspectRatio and apiFramework, which matches the order in the text. MediaFilePicker also passes a literal false in that same position when it copies a file's values into another object, so the order is already familiar. The two constructors differ in argument count, so no call can be ambiguous.

The hash deserves some care. The present code multiplies by 961 after adding maintainAspectRatio, and 961 is 31 times 31, so there is already an empty step exactly where the flag goes. Splitting it into two multiplications with the flag added between them leaves a false flag contributing zero. Int arithmetic wraps consistently, so the result is identical to today's even after overflow.

Take a running value of 0 at that point, with scalable true and maintainAspectRatio false. The present lines give 1 times 31 times 961, which is 29791. The new lines give 29791 as well when responsive is false, and 29822 when it is true, before apiFramework is added. For the text, a file built as responsive can't be expressed at all today, and every instance prints "responsive=false"; afterwards that one prints "responsive=true", while a file from the shorter constructor still prints "responsive=false" in the same place.

In equals the flag is a plain primitive comparison next to the other booleans, so there is no null case to think about. Two files that differ only in the flag become unequal, and that is the one new outcome in comparison; it can only arise when someone uses the longer constructor. Whatever parses the ad probably needs its own follow-up to pass the flag through, and the literal false in MediaFilePicker means the copy it makes won't carry it until that is looked at. Both are separate steps; this class has to be able to hold the value first.

A test should pin down four things. The eight-argument constructor yields responsive false, and equals and hashes the same as the nine-argument one given false. Two files differing only in responsive are not equal. Two files that are both responsive, with all other values the same, are equal and share a hash. The text shows true or false according to the flag, with the entry still sitting between maintainAspectRatio and apiFramework. I would also fix one hash against a literal number computed from today's formula, so that nobody shifts it for non-responsive files by accident.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of one media file: its location, MIME type, pixel size, bitrate, scaling
- * flags and API framework, with value equality over all eight fields.
+ * flags, responsive flag and API framework, with value equality over all nine fields.
  */
 package com.zalnenor.android.min;
 
@@ -14,9 +14,31 @@
     public final int bitrate;
     public final boolean scalable;
     public final boolean maintainAspectRatio;
+    // Whether the file was declared responsive; false when nothing was declared.
+    public final boolean responsive;
     public final String apiFramework;
 
+    /**
+     * Describes a media file that was not declared responsive.
+     */
     public MediaFile2(String url, String mimeType, int width, int height, int bitrate, boolean scalable, boolean maintainAspectRatio, String apiFramework) {
+        this(url, mimeType, width, height, bitrate, scalable, maintainAspectRatio, false,
+                apiFramework);
+    }
+
+    /**
+     * Describes a media file, stating explicitly whether it was declared responsive.
+     */
+    public MediaFile2(
+            String url,
+            String mimeType,
+            int width,
+            int height,
+            int bitrate,
+            boolean scalable,
+            boolean maintainAspectRatio,
+            boolean responsive,
+            String apiFramework) {
         this.url = url;
         this.mimeType = mimeType;
         this.width = width;
@@ -24,6 +46,7 @@
         this.bitrate = bitrate;
         this.scalable = scalable;
         this.maintainAspectRatio = maintainAspectRatio;
+        this.responsive = responsive;
         this.apiFramework = apiFramework;
     }
 
@@ -44,6 +67,7 @@
                 && this.bitrate == other.bitrate
                 && this.scalable == other.scalable
                 && (this.maintainAspectRatio == other.maintainAspectRatio)
+                && this.responsive == other.responsive
                 && this.url.equals(other.url)
                 && !(this.mimeType != null
                 ? !this.mimeType.equals(other.mimeType)
@@ -60,16 +84,18 @@
         // Chains the fields with the usual multiply-by-31 step. The same fields feed equals, so
         // equal objects always hash alike.
         hash = ((((hash * 31 + this.width) * 31 + this.height) * 31) + this.bitrate) * 31;
-        hash = ((hash + (this.scalable ? 1 : 0)) * 31
-                + (this.maintainAspectRatio ? 1 : 0)) * 961;
+        // A false responsive flag adds nothing, so it leaves the hash of the other fields as is.
+        hash = (((hash + (this.scalable ? 1 : 0)) * 31
+                + (this.maintainAspectRatio ? 1 : 0)) * 31
+                + (this.responsive ? 1 : 0)) * 31;
         hash += this.apiFramework != null ? this.apiFramework.hashCode() : 0;
         return hash;
     }
 
     @Override
     public String toString() {
-        // Prints every field plus a responsive entry that is always false, since no field backs
-        // it. apiFramework and the closing text go through ViewFactory.appendAndBuild.
+        // Prints every field. apiFramework and the closing text go through
+        // ViewFactory.appendAndBuild.
         return ViewFactory.appendAndBuild(new StringBuilder()
                 .append("MediaFile{url='").append(this.url)
                 .append("', mimeType='").append(this.mimeType)
@@ -78,7 +104,7 @@
                 .append(", bitrate=").append(this.bitrate)
                 .append(", scalable=").append(this.scalable)
                 .append(", maintainAspectRatio=").append(this.maintainAspectRatio)
-                .append(", responsive=").append(false)
+                .append(", responsive=").append(this.responsive)
                 .append(", apiFramework='"), this.apiFramework, "'}");
     }
 
